The goods window's three buttons (Varianty, Atribúty, Dodávateľ) open a child window for the selected row, but they read that row late. The value is taken only when the child table initialises, not at the click. If the selection changes or is cleared in between, the child may be filtered on another row, or fail.

A row whose key column is empty is also sent as the literal text null. The child then opens filtered on 'null' and shows nothing, with no explanation.

Each button should take its key at the moment of the click. It should refuse, with a clear warning, when that key is empty.

Today each of the three action listeners does two things. First it checks that a row is selected with rowSelected, then it builds an anonymous subclass of the child table. The real work sits inside that subclass's initializeUser. There it calls getSelectedRow on this window's sqlTable, looks up the column position ("ARFCEXT" twice, "ARFCNUF" once), fetches the object and puts it into setSqlFilterMain with single quotes doubled. The comment above that read already admits the weakness: the selected row is read when initializeUser runs, not when the button is clicked.

That gap matters. The rowSelected guard runs at click time, but the value it is meant to protect is fetched later, at a moment the listener does not control. If the framework initialises the table lazily, the user may have moved the selection by then. The child window would then silently belong to a different row than the one the user clicked from.

Sorting or a refresh in between would have the same effect. If the selection is gone, getSelectedRow probably returns -1 and the lookup fails inside initialisation instead of at the button. The fix is to read the key in actionPerformed, right after rowSelected succeeds, and let initializeUser use a captured final String.

The second weakness is String.valueOf(val). When the cell holds null, this yields the four-character text "null". A goods row without a supplier number therefore opens the supplier window with FOUCNUF='null'. A row without ARFCEXT opens variants with ARFCEXT='null' and attributes with ARTCEXR='null'. The user sees an empty table and cannot tell whether the goods item really has no variants or whether the key was missing. A blank string gives ARFCEXT='' with the same confusing result.

I add a small private method that reads a named column of the selected row in sqlTable. It returns null when the cell is null or blank after trimming. It still returns the untrimmed text otherwise, because the stored key may be padded and I do not want to change what matches today. A second private method shows a warning naming the missing column and reports whether the value is present. The listener returns early when it is not, exactly like the existing rowSelected early return.

For the warning I use JOptionPane from the standard library with a null parent, because I do not know how rowSelected presents its own message. I prefer not to guess at the parent type. The text is in Slovak like the rest of the window: "Vybraný záznam nemá vyplnené pole " followed by the column name.

The quoting logic now appears three times as the same concatenation. I pull it into one static helper that takes the column name and the value and returns column='value' with single quotes doubled. Inside the anonymous table subclasses I call it qualified with the outer class name. A child table class with a method of the same name would otherwise shadow it, and the qualification costs nothing. The doubling rule stays exactly as today, so a key such as A'1 still becomes ARTCEXR='A''1' for the attributes window.

I considered the alternative the code hints at: keep reading inside initializeUser and just add a null check there. That does not help. By then it is too late to refuse opening the window, since the window and table already exist, and the timing problem remains.

I also considered passing the whole row object into the child. That would couple the child to this window's model for no benefit. Capturing one string is the smallest thing that fixes both problems. It also leaves the order of setSqlTable before Auriga.mainMDI.addChild untouched, so the child still opens already filtered.

Other edges I want to hold. The rowSelected check stays first with its existing message "Nevybrali ste žiadny záznam", so a missing selection behaves as before. The 1 and 12 spacing between buttons, the button texts and the tooltips stay. The column pairings stay: ARFCEXT with ARFCEXT, ARTCEXR with ARFCEXT, and FOUCNUF with ARFCNUF. Callers elsewhere in the program only construct the window with the no-argument constructor, and nothing public changes, so they are unaffected.

Some comments become false or are already wrong, and I fix them. The file header says each child's initializeUser reads a column of the selected row; that is no longer true once the read moves to the click. The comment about the late read disappears with the code it described. The supplier comment claims the variants window also compares with ARFCNUF, but variants match on ARFCEXT, so I shorten it to the pairing it actually describes. A new comment explains why the key is captured at click time.

To make this concrete, take a selected row with ARFCEXT = A'1 and ARFCNUF null. Pressing Varianty today and now both give the filter ARFCEXT='A''1'; Atribúty gives ARTCEXR='A''1'. Pressing Dodávateľ today opens a supplier window filtered on FOUCNUF='null' and shows no rows. After the change it shows the warning naming ARFCNUF and opens nothing. A row whose ARFCEXT is three spaces today yields ARFCEXT='   '. With the change, Varianty and Atribúty warn that ARFCEXT is empty.

A test should pin down the following. The filter string equals the one produced before for ordinary and apostrophe-containing values. Null and whitespace-only keys open no child window. Changing the selection after the click but before initializeUser does not change the filter, which can be checked by forcing initialisation after altering the selection. The helpers are private and small, so most of this can be exercised through the button handlers or by checking the static quoting helper directly through reflection if needed.

@@ -1,9 +1,10 @@
 /*
  * Goods base-data table window with three toolbar buttons, each opening a child table window for
- * the selected row: its variants, its attributes and its supplier. Each child table is an
- * anonymous subclass whose initializeUser reads one column of this window's selected row and sets
- * it as the child's main SQL filter, with single quotes doubled. The child window then gets that
- * table and is added to the main MDI area.
+ * the selected row: its variants, its attributes and its supplier. Each handler reads one key
+ * column of this window's selected row at the moment of the click and refuses with a warning when
+ * the key is empty. The child table is an anonymous subclass whose initializeUser sets that
+ * captured key as the child's main SQL filter, with single quotes doubled. The child window then
+ * gets that table and is added to the main MDI area.
  */
 package app.window.imports;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import tangram.swing.table.TngTableToolbar;
 import tangram.swing.table.TngTableWindow;
@@ -44,15 +47,16 @@
 						// All three handlers return early with the same warning when no row is
 						// selected.
 						if (!Window_IA6_ZAKLDATA.this.rowSelected("Nevybrali ste žiadny záznam")) return;
+						// The key is read now, at click time, so a later change of selection
+						// cannot redirect the child window to another row.
+						final String arfcext = Window_IA6_ZAKLDATA.this.selectedValue("ARFCEXT");
+						if (!Window_IA6_ZAKLDATA.this.valuePresent(arfcext, "ARFCEXT")) return;
 						final Window_IA6_LOGVPRED window = new Window_IA6_LOGVPRED();
 						Table_IA6_LOGVPRED table = new Table_IA6_LOGVPRED() {
 							public void initializeUser() {
 								super.initializeUser();
-								// The selected row is read when initializeUser runs, not when the
-								// button is clicked.
-								Object val = Window_IA6_ZAKLDATA.this.sqlTable.tableModel.getObject(Window_IA6_ZAKLDATA.this.sqlTable.getSelectedRow(), Window_IA6_ZAKLDATA.this.sqlTable.tableModel.getColumnPosition("ARFCEXT"));
 								// Variants are matched on ARFCEXT in both tables.
-								tableModel.setSqlFilterMain("ARFCEXT='" + String.valueOf(val).replace("'", "''") + "'");
+								tableModel.setSqlFilterMain(Window_IA6_ZAKLDATA.sqlEquals("ARFCEXT", arfcext));
 							}
 						};
 						window.setSqlTable(table);
@@ -70,14 +74,15 @@
 				button02.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						if (!Window_IA6_ZAKLDATA.this.rowSelected("Nevybrali ste žiadny záznam")) return;
+						final String arfcext = Window_IA6_ZAKLDATA.this.selectedValue("ARFCEXT");
+						if (!Window_IA6_ZAKLDATA.this.valuePresent(arfcext, "ARFCEXT")) return;
 						final Window_IA6_ATRIBUT_TOV window = new Window_IA6_ATRIBUT_TOV();
 						Table_IA6_ATRIBUT_TOV table = new Table_IA6_ATRIBUT_TOV() {
 							public void initializeUser() {
 								super.initializeUser();
-								Object val = Window_IA6_ZAKLDATA.this.sqlTable.tableModel.getObject(Window_IA6_ZAKLDATA.this.sqlTable.getSelectedRow(), Window_IA6_ZAKLDATA.this.sqlTable.tableModel.getColumnPosition("ARFCEXT"));
 								// The attribute table's column is ARTCEXR, compared with this
 								// row's ARFCEXT value; a value such as A'1 is sent as 'A''1'.
-								tableModel.setSqlFilterMain("ARTCEXR='" + String.valueOf(val).replace("'", "''") + "'");
+								tableModel.setSqlFilterMain(Window_IA6_ZAKLDATA.sqlEquals("ARTCEXR", arfcext));
 							}
 						};
 						window.setSqlTable(table);
@@ -93,14 +98,15 @@
 				button03.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						if (!Window_IA6_ZAKLDATA.this.rowSelected("Nevybrali ste žiadny záznam")) return;
+						final String arfcnuf = Window_IA6_ZAKLDATA.this.selectedValue("ARFCNUF");
+						if (!Window_IA6_ZAKLDATA.this.valuePresent(arfcnuf, "ARFCNUF")) return;
 						final Window_ID6_HLAVDATA window = new Window_ID6_HLAVDATA();
 						Table_ID6_HLAVDATA table = new Table_ID6_HLAVDATA() {
 							public void initializeUser() {
 								super.initializeUser();
-								Object val = Window_IA6_ZAKLDATA.this.sqlTable.tableModel.getObject(Window_IA6_ZAKLDATA.this.sqlTable.getSelectedRow(), Window_IA6_ZAKLDATA.this.sqlTable.tableModel.getColumnPosition("ARFCNUF"));
 								// The supplier lookup compares the child's FOUCNUF with this row's
-								// ARFCNUF, as the variants window also does.
-								tableModel.setSqlFilterMain("FOUCNUF='" + String.valueOf(val).replace("'", "''") + "'");
+								// ARFCNUF.
+								tableModel.setSqlFilterMain(Window_IA6_ZAKLDATA.sqlEquals("FOUCNUF", arfcnuf));
 							}
 						};
 						window.setSqlTable(table);
@@ -113,4 +119,24 @@
 			}
 		};
 	}
+	
+	/** Hodnota stlpca vo vybranom riadku, alebo null ak je prazdna */
+	private String selectedValue(String column) {
+		Object val = sqlTable.tableModel.getObject(sqlTable.getSelectedRow(), sqlTable.tableModel.getColumnPosition(column));
+		if (val == null) return null;
+		String text = String.valueOf(val);
+		return text.trim().length() == 0 ? null : text;
+	}
+	
+	/** Upozornenie, ak vybrany zaznam nema vyplneny kluc */
+	private boolean valuePresent(String value, String column) {
+		if (value != null) return true;
+		JOptionPane.showMessageDialog(null, "Vybraný záznam nemá vyplnené pole " + column, "Upozornenie", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+	
+	/** Podmienka rovnosti s hodnotou v apostrofoch (apostrofy zdvojene) */
+	private static String sqlEquals(String column, String value) {
+		return column + "='" + value.replace("'", "''") + "'";
+	}
 }
